The click listener's onClick is one switch of roughly four hundred lines. The longest handlers sit inline between their TraceTimer calls, so pairing each begin with its end, and seeing which paths never reach an end, is hard. These are the password toggle, the welcome-message submit, the text-binding refill, the poll-option clear and the collection search reset. The welcome-message handler is the worst: it is five levels deep and checks promote data twice. These bodies should be readable on their own, with their preconditions stated up front. Trace codes, call order, failures and the end code chosen on each path must stay exactly as they are.

Today every handler lives directly inside onClick's switch. For short handlers that is fine, because the begin, the single call and the end fit in a few lines. For handlers 3, 9, 10, 19 and 29 the body runs from fifteen to almost fifty lines, so the trace bracket is hard to follow. Three of these, 9, 19 and 29, also hold failure paths. To find out whether a Preconditions.fail, NullChecks.failUninitialized or AnalyticsBuilderFactory.fail happens before or after the end call, a reader has to track nesting across a whole screen.

Handler 9 shows the problem most clearly. The controller is validated, then the code nests if promoteRequester != null, if promoteData != null, if promoteData != null again, if igEditText != null and if promoteData2 != null. The success path sits at the bottom, and five fail-and-throw-null tails unwind back out. The second promoteData check tests the same local that the first check just proved non-null, so it can never fail. It only adds a level of indentation and a dead failure branch.

I want to keep the trace calls in onClick and move only the bodies into private static helpers below it. Each case then shows its begin code, one helper call and its end code on adjacent lines. That is the part that matters when checking trace pairing. Each helper reads as ordinary top-down code with guard clauses. I make the helpers static and pass in the already-cast owner or field. The cast therefore stays in onClick, right after TraceTimer.begin, as it is today, and a wrong owner still fails with ClassCastException at the same moment.

The code itself suggests another route: collapse the three token pairs into one and route every traced handler through the shared end at the bottom. That would touch nearly every case and the per-handler return style, and it would not make the long bodies any shorter. A second alternative is to wrap the switch in try/finally so that failures close their trace. That would change what TraceTimer sees on the failure paths, and the task says those must stay. So I leave the token variables and the return-versus-break split alone. Each extracted case keeps exactly the variable pair it uses now: token and endCode for 3 and 19, earlyToken and earlyEndCode for 9, 10 and 29.

Handler 3 has two end codes. If the layout's edit text is null it breaks with -1411341293. Otherwise it toggles the masking and breaks with -1856941630. The helper returns a boolean for "toggled", and the case picks the end code from it with a conditional. It still breaks to the shared end, which keeps it in the list of breaking handlers named above that end call, so that comment stays true. For example, a layout whose editText is null gives false, endCode -1411341293 and one TraceTimer.end, as now. A layout with a plain-text field gets the password transformation set, its cursor restored if getSelectionEnd was non-negative, the static TextInputLayout.A0B call, and endCode -1856941630, as now. Inside the helper, the edit text is read twice, once as editText and once as textView, just as the current lines do. I keep both reads so the transformation test looks at the same field the same way.

In the flat version of handler 9, the order of effects is preserved. validate runs first. A null promoteRequester leads to NullChecks.failUninitialized. A null promoteData leads to Preconditions.fail("promoteData"). Both flags are read before the edit text is touched. A null welcomeMessageEditText leads to Preconditions.fail("welcomeMessageEditText"). Next comes the normalized message. Last, promoteData is read again before audienceIds is taken. I keep that second read of the field instead of reusing the first local, because today's code re-reads it after DialogFactory.normalize, and I do not want to assume nothing in between can clear it. The dead duplicate check goes away, since its condition is identical to the one just before it. For example, a controller with a requester but promoteData null fails with "promoteData" before and after the change, and neither version calls TraceTimer.end. A fully populated controller calls submit with the kind-8 callback, the normalized text, the audience ids, then sendWelcomeMessage and includeAudience, and ends with 1769280012.

Handler 10's helper takes the binding, which may be null. The field read from the holder stays in onClick, so the holder cast and the binding read happen where they do now. The helper returns early on a null binding, a null value or a null text, and in each case the field is left as it is. ListHelper.textOf is still called on the edit text before the value is examined, as today, so any effect of reading the text keeps its place. For example, with stored text "hello" and a non-blank field, the helper sets limitLength(5) with the EDITABLE buffer type and moves the cursor to the end. With a blank field it sets "hello" itself. Either way the case then ends with 1656915973.

Handler 19 becomes a guard on the edit text followed by the existing sequence. The text watcher and focus listener are detached, the text is cleared, refreshState runs with false, the option listener is notified if present, and both listeners are attached again. A null edit text still calls Preconditions.fail("editText") and throws before any end call. The case keeps token and endCode 1483465140 and breaks as before.

Handler 29 is the one reached by the kind-29 listener a lambda sets with a fragment as owner. Its helper clears the search input, resets state, and then either fails through AnalyticsBuilderFactory.fail when emptyState is null, or shows the empty state, hides the footer, resets the fragment and hides the header, in that order. The call site still constructs the listener with the fragment and kind 29 and gets the same clicks.

The helper names describe the behaviour: togglePasswordMasking, submitWelcomeMessage, refillBoundText, clearPollOption and resetCollectionSearch. They are private, so nothing outside the class can come to depend on them. The public owner and kind fields and the constructor are untouched.

Comments move with the code they describe, reworded only where a sentence referred to the trace that now lives in onClick. Two comments need amending. The header block before the package line now says which handlers keep their bodies in helpers while their trace calls stay in onClick. The note at the top of onClick says an exception thrown inside a handler skips its end call; I add that this also holds when the exception comes from a helper, because nothing catches it in between.

No imports change. Every type the helpers use is already imported, apart from the text-watcher type in handler 19. The text-watcher type in handler 19 is referenced unqualified today, so it probably resolves from this package and still does inside a static helper in the same class.

A test should pin down, for kinds 3, 9, 10, 19 and 29, the sequence of TraceTimer begin and end calls with their codes on the success path and on each failure path. That covers both end codes for kind 3 and the absence of an end call when kind 9, 19 or 29 fails. It should also check the order of calls on mocked owners, especially that kind 19 detaches listeners before clearing and reattaches them after onOptionRemoved.

@@ -5,7 +5,8 @@
  * gets that token back along with a per-handler end code. Handlers that break out of the switch
  * share one end call at the bottom of onClick, the others call end themselves and return, and
  * handlers 5, 22 and 36 are not traced. A kind outside 0 to 39 does nothing, and an owner of the
- * wrong type fails at click time with ClassCastException.
+ * wrong type fails at click time with ClassCastException. Handlers 3, 9, 10, 19 and 29 keep their
+ * cast and trace calls in onClick and run their bodies in private static helpers below it.
  */
 package com.facebook.redex;
 
@@ -112,7 +113,7 @@
         // token and endCode serve the handlers that break to the shared TraceTimer.end at the
         // bottom. The earlyToken/earlyEndCode and otherToken/otherEndCode pairs serve handlers
         // that close their own trace before returning. An exception thrown inside a handler skips
-        // its end call.
+        // its end call, including one thrown from a helper method.
         int token;
         int endCode;
         int earlyToken;
@@ -155,33 +156,10 @@
                 return;
             case 3:
                 token = TraceTimer.begin(1300436255);
-                TextInputLayout textInputLayout2 = ((TextInputHolder) this.owner).inputLayout;
-                EditText editText = textInputLayout2.editText;
-                // When the layout has no edit text, nothing is toggled. This path still breaks to
+                // When the layout has no edit text, nothing is toggled. That path still breaks to
                 // the shared end call, using its own end code.
-                if (editText == null) {
-                    endCode = -1411341293;
-                    break;
-                } else {
-                    // The cursor position is read before the transformation method changes, and
-                    // set again afterwards, so toggling the masking does not move the cursor.
-                    int selectionEnd = editText.getSelectionEnd();
-                    TextView textView = textInputLayout2.editText;
-                    // This toggles the masking. If the field currently uses a
-                    // PasswordTransformationMethod, null is set and the text shows as plain. If it
-                    // uses any other method, or none, the password instance is set. For example,
-                    // masked becomes plain, and plain becomes masked.
-                    editText.setTransformationMethod(textView == null || !(textView.getTransformationMethod() instanceof PasswordTransformationMethod) ? PasswordTransformationMethod.getInstance() : null);
-                    // getSelectionEnd returns -1 when there is no selection, so only a
-                    // non-negative position is restored.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                    CheckableImageButton checkableImageButton2 = textInputLayout2.A1D;
-                    TextInputLayout.A0B(textInputLayout2.A0B, checkableImageButton2, textInputLayout2);
-                    endCode = -1856941630;
-                    break;
-                }
+                endCode = togglePasswordMasking(((TextInputHolder) this.owner).inputLayout) ? -1856941630 : -1411341293;
+                break;
             case 4:
                 earlyToken = TraceTimer.begin(2022198579);
                 EventLogListFragment eventLogListFragment = (EventLogListFragment) this.owner;
@@ -260,82 +238,17 @@
                 return;
             case 9:
                 earlyToken = TraceTimer.begin(-2107651334);
-                WelcomeMessageController welcomeMessageController = (WelcomeMessageController) this.owner;
-                // Validation runs first, before any field is checked. Each missing field below
-                // ends in a Preconditions or NullChecks failure, and those paths never reach
-                // TraceTimer.end.
-                WelcomeMessageController.validate(welcomeMessageController);
-                PromoteRequester promoteRequester = welcomeMessageController.promoteRequester;
-                // A null requester goes to NullChecks.failUninitialized. The throw null after each
-                // failure call ends the branch: if the call ever returned, the statement would
-                // throw a NullPointerException.
-                if (promoteRequester != null) {
-                    PromoteData promoteData = welcomeMessageController.promoteData;
-                    if (promoteData != null) {
-                        // Both flags are read from promoteData before the message is built.
-                        // sendWelcomeMessage and includeAudience go to submit as its last two
-                        // arguments, in that order.
-                        boolean sendWelcomeMessage = promoteData.sendWelcomeMessage;
-                        if (promoteData != null) {
-                            boolean includeAudience = promoteData.includeAudience;
-                            IgEditText igEditText = welcomeMessageController.welcomeMessageEditText;
-                            if (igEditText != null) {
-                                // The message is the edit text's content after
-                                // DialogFactory.normalize.
-                                String message = DialogFactory.normalize(ListHelper.textOf(igEditText));
-                                PromoteData promoteData2 = welcomeMessageController.promoteData;
-                                if (promoteData2 != null) {
-                                    List audienceIds = promoteData2.audienceIds;
-                                    // The callback is built with kind 8 and bound to this
-                                    // controller, so the submission result goes back to the same
-                                    // controller.
-                                    promoteRequester.submit(new AnonACallbackShape25S0100000_I1_25(welcomeMessageController, 8), message, audienceIds, sendWelcomeMessage, includeAudience);
-                                    earlyEndCode = 1769280012;
-                                    TraceTimer.end(earlyEndCode, earlyToken);
-                                    return;
-                                }
-                                Preconditions.fail("promoteData");
-                                throw null;
-                            }
-                            Preconditions.fail("welcomeMessageEditText");
-                            throw null;
-                        }
-                        Preconditions.fail("promoteData");
-                        throw null;
-                    }
-                    Preconditions.fail("promoteData");
-                    throw null;
-                }
-                NullChecks.failUninitialized();
-                throw null;
+                // A missing requester, promote data or edit text throws inside the helper, and
+                // those paths never reach TraceTimer.end.
+                submitWelcomeMessage((WelcomeMessageController) this.owner);
+                earlyEndCode = 1769280012;
+                TraceTimer.end(earlyEndCode, earlyToken);
+                return;
             case 10:
                 earlyToken = TraceTimer.begin(25480129);
-                TextBindingHolder textBindingHolder = (TextBindingHolder) this.owner;
-                TextBinding textBinding = textBindingHolder.binding;
                 // If the binding, its value or the value's text is null, the field is left as it
                 // is and only the trace closes.
-                if (textBinding != null) {
-                    EditText editText2 = textBinding.editText;
-                    String currentText = ListHelper.textOf(editText2);
-                    TextView.BufferType bufferType = TextView.BufferType.EDITABLE;
-                    TextValue textValue = textBinding.value;
-                    if (textValue != null) {
-                        String str = textValue.text;
-                        if (str != null) {
-                            // When the field already has non-blank text, the stored text is
-                            // swapped for the result of TextLengthFormatter.limitLength on its
-                            // length. For example, a stored "hello" becomes limitLength(5). When
-                            // the field is blank, the stored text is used unchanged.
-                            if (!TextLengthFormatter.isBlank(currentText)) {
-                                str = TextLengthFormatter.limitLength(str.length());
-                            }
-                            // The EDITABLE buffer type is used, and then the cursor is placed
-                            // after the last character of the new text.
-                            editText2.setText(str, bufferType);
-                            editText2.setSelection(editText2.getText().length());
-                        }
-                    }
-                }
+                refillBoundText(((TextBindingHolder) this.owner).binding);
                 earlyEndCode = 1656915973;
                 TraceTimer.end(earlyEndCode, earlyToken);
                 return;
@@ -426,33 +339,10 @@
                 return;
             case 19:
                 token = TraceTimer.begin(8355334);
-                PollMessageOptionView pollMessageOptionView = (PollMessageOptionView) this.owner;
-                IgEditText igEditText2 = pollMessageOptionView.editText;
-                if (igEditText2 != null) {
-                    IDxObjectShape45S0100000_3_I1 textWatcher = pollMessageOptionView.textWatcher;
-                    // The text watcher and the focus listener are detached before the text is
-                    // cleared, so clearing does not fire them. Both are attached again at the end,
-                    // including after the removal callback.
-                    igEditText2.removeTextChangedListener(textWatcher);
-                    igEditText2.setOnFocusChangeListener(null);
-                    igEditText2.getText().clear();
-                    // The state is refreshed with false, and then the option listener, if there is
-                    // one, is told this option was removed.
-                    PollMessageOptionView.refreshState(pollMessageOptionView, false);
-                    PollOptionListener pollOptionListener = pollMessageOptionView.optionListener;
-                    if (pollOptionListener != null) {
-                        pollOptionListener.onOptionRemoved(pollMessageOptionView);
-                    }
-                    igEditText2.addTextChangedListener(textWatcher);
-                    igEditText2.setOnFocusChangeListener(pollMessageOptionView.focusChangeListener);
-                    endCode = 1483465140;
-                    break;
-                } else {
-                    // Without an edit text, nothing is detached or cleared, and Preconditions.fail
-                    // ends the click before any trace end.
-                    Preconditions.fail("editText");
-                    throw null;
-                }
+                // Without an edit text the helper throws, and the click ends before any trace end.
+                clearPollOption((PollMessageOptionView) this.owner);
+                endCode = 1483465140;
+                break;
             case 20:
                 earlyToken = TraceTimer.begin(-2093090794);
                 Fragment fragment = (Fragment) this.owner;
@@ -552,24 +442,11 @@
                 return;
             case 29:
                 earlyToken = TraceTimer.begin(1784236637);
-                CollectionCreationFragment collectionCreationFragment = (CollectionCreationFragment) this.owner;
-                ((EditText) collectionCreationFragment.searchInput.getValue()).getText().clear();
-                ParcelListReader.resetState(collectionCreationFragment);
-                View view2 = collectionCreationFragment.emptyState;
-                // When the empty-state view exists, it is shown, the footer is hidden, the
-                // fragment is reset and the header is hidden, in that order. When it is null,
-                // AnalyticsBuilderFactory.fail ends the click without closing the trace.
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    BundleFactory2.requireView(collectionCreationFragment.footerView).setVisibility(View.GONE);
-                    CollectionCreationFragment.reset(collectionCreationFragment);
-                    BundleFactory2.requireView(collectionCreationFragment.headerView).setVisibility(View.GONE);
-                    earlyEndCode = -1399908849;
-                    TraceTimer.end(earlyEndCode, earlyToken);
-                    return;
-                }
-                AnalyticsBuilderFactory.fail();
-                throw null;
+                // A missing empty-state view throws inside the helper, and the trace stays open.
+                resetCollectionSearch((CollectionCreationFragment) this.owner);
+                earlyEndCode = -1399908849;
+                TraceTimer.end(earlyEndCode, earlyToken);
+                return;
             case 30:
                 otherToken = TraceTimer.begin(1298235099);
                 FilterPanel filterPanel = (FilterPanel) this.owner;
@@ -691,4 +568,150 @@
         // 39. Each one passes the token and end code it set.
         TraceTimer.end(endCode, token);
     }
+
+    /**
+     * Body of handler 3. Returns false when the layout has no edit text and nothing is toggled,
+     * and true after the masking is toggled and the layout is updated.
+     */
+    private static boolean togglePasswordMasking(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.editText;
+        if (editText == null) {
+            return false;
+        }
+        // The cursor position is read before the transformation method changes, and set again
+        // afterwards, so toggling the masking does not move the cursor.
+        int selectionEnd = editText.getSelectionEnd();
+        TextView textView = textInputLayout.editText;
+        // This toggles the masking. If the field currently uses a PasswordTransformationMethod,
+        // null is set and the text shows as plain. If it uses any other method, or none, the
+        // password instance is set. For example, masked becomes plain, and plain becomes masked.
+        editText.setTransformationMethod(textView == null || !(textView.getTransformationMethod() instanceof PasswordTransformationMethod) ? PasswordTransformationMethod.getInstance() : null);
+        // getSelectionEnd returns -1 when there is no selection, so only a non-negative position
+        // is restored.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        CheckableImageButton checkableImageButton = textInputLayout.A1D;
+        TextInputLayout.A0B(textInputLayout.A0B, checkableImageButton, textInputLayout);
+        return true;
+    }
+
+    /**
+     * Body of handler 9. Validation runs first, before any field is checked. Each missing field
+     * ends in a Preconditions or NullChecks failure. The throw null after each failure call ends
+     * the path: if the call ever returned, the statement would throw a NullPointerException.
+     */
+    private static void submitWelcomeMessage(WelcomeMessageController welcomeMessageController) {
+        WelcomeMessageController.validate(welcomeMessageController);
+        PromoteRequester promoteRequester = welcomeMessageController.promoteRequester;
+        if (promoteRequester == null) {
+            NullChecks.failUninitialized();
+            throw null;
+        }
+        PromoteData promoteData = welcomeMessageController.promoteData;
+        if (promoteData == null) {
+            Preconditions.fail("promoteData");
+            throw null;
+        }
+        // Both flags are read from promoteData before the message is built. sendWelcomeMessage
+        // and includeAudience go to submit as its last two arguments, in that order.
+        boolean sendWelcomeMessage = promoteData.sendWelcomeMessage;
+        boolean includeAudience = promoteData.includeAudience;
+        IgEditText igEditText = welcomeMessageController.welcomeMessageEditText;
+        if (igEditText == null) {
+            Preconditions.fail("welcomeMessageEditText");
+            throw null;
+        }
+        // The message is the edit text's content after DialogFactory.normalize.
+        String message = DialogFactory.normalize(ListHelper.textOf(igEditText));
+        // The promote data is read again after the message is built, before the audience ids.
+        PromoteData promoteData2 = welcomeMessageController.promoteData;
+        if (promoteData2 == null) {
+            Preconditions.fail("promoteData");
+            throw null;
+        }
+        List audienceIds = promoteData2.audienceIds;
+        // The callback is built with kind 8 and bound to this controller, so the submission
+        // result goes back to the same controller.
+        promoteRequester.submit(new AnonACallbackShape25S0100000_I1_25(welcomeMessageController, 8), message, audienceIds, sendWelcomeMessage, includeAudience);
+    }
+
+    /**
+     * Body of handler 10. If the binding, its value or the value's text is null, the field is
+     * left as it is.
+     */
+    private static void refillBoundText(TextBinding textBinding) {
+        if (textBinding == null) {
+            return;
+        }
+        EditText editText = textBinding.editText;
+        String currentText = ListHelper.textOf(editText);
+        TextView.BufferType bufferType = TextView.BufferType.EDITABLE;
+        TextValue textValue = textBinding.value;
+        if (textValue == null) {
+            return;
+        }
+        String str = textValue.text;
+        if (str == null) {
+            return;
+        }
+        // When the field already has non-blank text, the stored text is swapped for the result of
+        // TextLengthFormatter.limitLength on its length. For example, a stored "hello" becomes
+        // limitLength(5). When the field is blank, the stored text is used unchanged.
+        if (!TextLengthFormatter.isBlank(currentText)) {
+            str = TextLengthFormatter.limitLength(str.length());
+        }
+        // The EDITABLE buffer type is used, and then the cursor is placed after the last character
+        // of the new text.
+        editText.setText(str, bufferType);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Body of handler 19. Without an edit text, nothing is detached or cleared, and
+     * Preconditions.fail ends the click.
+     */
+    private static void clearPollOption(PollMessageOptionView pollMessageOptionView) {
+        IgEditText igEditText = pollMessageOptionView.editText;
+        if (igEditText == null) {
+            Preconditions.fail("editText");
+            throw null;
+        }
+        IDxObjectShape45S0100000_3_I1 textWatcher = pollMessageOptionView.textWatcher;
+        // The text watcher and the focus listener are detached before the text is cleared, so
+        // clearing does not fire them. Both are attached again at the end, including after the
+        // removal callback.
+        igEditText.removeTextChangedListener(textWatcher);
+        igEditText.setOnFocusChangeListener(null);
+        igEditText.getText().clear();
+        // The state is refreshed with false, and then the option listener, if there is one, is
+        // told this option was removed.
+        PollMessageOptionView.refreshState(pollMessageOptionView, false);
+        PollOptionListener pollOptionListener = pollMessageOptionView.optionListener;
+        if (pollOptionListener != null) {
+            pollOptionListener.onOptionRemoved(pollMessageOptionView);
+        }
+        igEditText.addTextChangedListener(textWatcher);
+        igEditText.setOnFocusChangeListener(pollMessageOptionView.focusChangeListener);
+    }
+
+    /**
+     * Body of handler 29. The search input is cleared and the state reset first. When the
+     * empty-state view exists, it is shown, the footer is hidden, the fragment is reset and the
+     * header is hidden, in that order. When it is null, AnalyticsBuilderFactory.fail ends the
+     * click.
+     */
+    private static void resetCollectionSearch(CollectionCreationFragment collectionCreationFragment) {
+        ((EditText) collectionCreationFragment.searchInput.getValue()).getText().clear();
+        ParcelListReader.resetState(collectionCreationFragment);
+        View emptyState = collectionCreationFragment.emptyState;
+        if (emptyState == null) {
+            AnalyticsBuilderFactory.fail();
+            throw null;
+        }
+        emptyState.setVisibility(View.VISIBLE);
+        BundleFactory2.requireView(collectionCreationFragment.footerView).setVisibility(View.GONE);
+        CollectionCreationFragment.reset(collectionCreationFragment);
+        BundleFactory2.requireView(collectionCreationFragment.headerView).setVisibility(View.GONE);
+    }
 }
